Bindings for the paged lists and the item rows can be filled, but never properly re-pointed or emptied. Binding a second view model leaves the first still driving the refresh spinner, and an offer row bound to another holder still has its step controls switched by the old one. Passing null is ignored on paged lists and throws on offer and time rows.

Binding a new value should replace the old one. Passing null to setVariable should count as handled and return true: spinner stopped, step controls hidden, text emptied. Values of the wrong type should behave as they do now.

The paged-list base and the offer row share a habit: each call to setVariable hands a fresh lambda to observe and keeps no reference to it. The comment in the base says so itself: each call adds another observer. Nothing can take one back, so a binding collects sources for as long as their lifecycle owner lives.

With a single bind this does no harm. It goes wrong as soon as a binding is used again. Say a paged list is bound to view model A and then to view model B, under the same owner. Under the present lines both states write to swipeRefresh.isRefreshing. If B reports isRefreshing true and A then reports false, the spinner disappears while B is still loading. Under the new lines, binding B drops A first, so A's later false never reaches the spinner, and it stays up until B says otherwise.

The offer row has the same problem under variable id 4. It observes preOrderAllowed of whichever holder it receives, and an earlier holder goes on setting incTextView and decTextView. The name is a plain assignment, so rebinding already overwrites it. What the row lacks there is a way to become empty: with null, the cast to OfferNovelty throws. The time button's cast to String fails on null in the same way, while the paged lists return false for null and keep observing.

I want one rule for all of these: a new value replaces the old one, and null empties the view. Treating null as "nothing bound" is a meaning callers can use on purpose, so setVariable should return true for it. That is a visible difference on the paged lists, where null gives false today. A caller that reads false as "no view model" would notice, so call sites that might pass null there still have to be checked.

For the replacement I need to remember both the source and the observer, because removeObserver needs the same observer instance that was registered. The paged base and the offer row need identical bookkeeping, so I put it in a small private class, BoundSource, which holds one Observer and at most one LiveData. Its bind clears before it observes. That order also matters when the same source is bound again under a different owner, since LiveData rejects one observer attached with two lifecycles.

The more obvious alternative is removeObservers(owner) on the new source just before observing. It is shorter, but it misses the case that matters, because the stale observer sits on the previous source and not on the new one. It would also remove observers that other code registered on that LiveData with the same owner. A fragment probably does watch its own paging state for other purposes, so I don't want the binding to reach that far.

In the paged base, the null check has to come before the lifecycle owner lookup. Letting go of a source needs no owner, and a caller may want to do it after the owner has been cleared. A non-null value still returns false when there is no owner, and still returns false when pagingUiState does not recognise it. In that second case I leave the current source bound on purpose: the variable id is not checked here, so a value meant for some other variable should not disconnect the screen. The cost of not checking the id is that null under any id empties the list's binding, so I say in the comment that only the value matters.

In the offer row I keep the casts and only make their types nullable. A value of the wrong class still throws ClassCastException, and a non-null holder without a lifecycle owner still fails at the !!. Null under id 4 clears the source and hides both step controls, which is what they already do when pre-ordering is not allowed. Null under ITEM_VARIABLE only empties the name and leaves the pre-order source alone, since the two variables are set independently. Any other id still returns false.

The time button is the smallest case. Today "18:30" under ITEM_VARIABLE sets that text and returns true, and null throws at the cast. With the nullable cast, "18:30" gives the same result, while null passes through to the TextView, which treats null text as empty, and the call returns true. The reservation time holder binds plain strings through this class, so its normal path does not change.

One limit stays. If a newly bound source has no value yet, the spinner or the step controls keep their last look until it reports one. I could reset the view inside bind, but BoundSource knows nothing about views, and today's first bind doesn't reset anything either. A caller that wants a clean start can pass null first.

Tests should pin the replacement with two sources: bind A, bind B, change A and expect no effect, then change B and expect the spinner to follow. Binding the same source twice should leave exactly one observer. For null, I would start with the spinner showing and check that it stops, that the call returns true without an owner, and that later changes in the old source are ignored. The offer row needs the same check for both controls, plus one that a wrong type still throws, and the time button one for empty text.

@@ -3,7 +3,8 @@
  * setVariable. The paged-list bindings share one base. Once a lifecycle owner is set, that base
  * observes the view model's paging state and drives the swipe-refresh spinner. Each subclass only
  * says how to read that state from its own view model type. Item bindings fill text or toggle
- * controls from the value passed in.
+ * controls from the value passed in. In the paged-list and item bindings that take variables, a new
+ * value replaces the one bound before, and null empties the view again.
  */
 package databinding
 
@@ -13,7 +14,9 @@
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import com.google.android.gms.maps.MapView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import offer.OfferNovelty
@@ -25,9 +28,27 @@
 import ua.com.wl.presentation.screens.shop_selector.ShopSelectorFragmentVM
 import viewholders.BaseBindingViewHolder.Companion.ITEM_VARIABLE
 
+/** Observes at most one source at a time: binding a new source drops the previous one. */
+private class BoundSource<T>(onChanged: (T) -> Unit) {
+    private val observer = Observer<T> { onChanged(it) }
+    private var source: LiveData<T>? = null
+
+    fun bind(owner: LifecycleOwner, newSource: LiveData<T>) {
+        clear()
+        source = newSource
+        newSource.observe(owner, observer)
+    }
+
+    fun clear() {
+        source?.removeObserver(observer)
+        source = null
+    }
+}
+
 abstract class PagedListBinding(root: View) : ViewDataBinding(root) {
     val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipeRefresh)
     val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+    private val refreshState = BoundSource<PagingUiState> { swipeRefresh.isRefreshing = it.isRefreshing }
 
     /**
      * Returns null when the value is not this screen's view model type, which makes setVariable
@@ -36,13 +57,20 @@
     abstract fun pagingUiState(viewModel: Any?): LiveData<PagingUiState>?
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        // The variable id is not checked; only the value matters. Returns false when no lifecycle
-        // owner is set yet, which is why BaseFragment sets lifecycleOwner before setVariable.
+        // The variable id is not checked; only the value matters. Null lets go of the current view
+        // model and stops the spinner, with or without a lifecycle owner.
+        if (value == null) {
+            refreshState.clear()
+            swipeRefresh.isRefreshing = false
+            return true
+        }
+        // Returns false when no lifecycle owner is set yet, which is why BaseFragment sets
+        // lifecycleOwner before setVariable.
         val owner = lifecycleOwner ?: return false
         val state = pagingUiState(value) ?: return false
-        // Each call adds another observer; the spinner shows while refresh is Loading and hides
+        // Replaces the state bound before; the spinner shows while refresh is Loading and hides
         // otherwise.
-        state.observe(owner) { swipeRefresh.isRefreshing = it.isRefreshing }
+        refreshState.bind(owner, state)
         return true
     }
 }
@@ -79,19 +107,30 @@
     val incTextView: View = root.findViewById(R.id.incTextView)
     val decTextView: View = root.findViewById(R.id.decTextView)
     private val nameTextView: TextView = root.findViewById(R.id.nameTextView)
+    private val preOrderState = BoundSource<Boolean> { setStepControlsVisible(it) }
 
     override fun setVariable(variableId: Int, value: Any?) = when (variableId) {
-        // The value must be an OfferNovelty, or the cast throws ClassCastException.
-        ITEM_VARIABLE -> true.also { nameTextView.text = (value as OfferNovelty).name }
-        // A lifecycle owner must be set before this call, or the !! throws.
-        4 -> true.also {
-            (value as HomeOffersNoveltiesAdapter.OfferNoveltyItemViewHolder).preOrderAllowed.observe(lifecycleOwner!!) { allowed ->
-                incTextView.isVisible = allowed
-                // Both step controls follow preOrderAllowed together and hide when it is false.
-                decTextView.isVisible = allowed
-            }
+        // The value must be an OfferNovelty, or the cast throws ClassCastException. Null empties
+        // the name.
+        ITEM_VARIABLE -> true.also { nameTextView.text = (value as OfferNovelty?)?.name }
+        4 -> true.also { bindPreOrder(value as HomeOffersNoveltiesAdapter.OfferNoveltyItemViewHolder?) }
+        else -> false
+    }
+
+    private fun bindPreOrder(holder: HomeOffersNoveltiesAdapter.OfferNoveltyItemViewHolder?) {
+        if (holder == null) {
+            preOrderState.clear()
+            setStepControlsVisible(false)
+            return
         }
-        else -> false
+        // A lifecycle owner must be set before a holder is bound, or the !! throws.
+        preOrderState.bind(lifecycleOwner!!, holder.preOrderAllowed)
+    }
+
+    // Both step controls follow preOrderAllowed together and hide when it is false.
+    private fun setStepControlsVisible(visible: Boolean) {
+        incTextView.isVisible = visible
+        decTextView.isVisible = visible
     }
 }
 
@@ -99,5 +138,6 @@
     val timeButton: TextView = root.findViewById(R.id.timeButton)
 
     override fun setVariable(variableId: Int, value: Any?) =
-        (variableId == ITEM_VARIABLE).also { if (it) timeButton.text = value as String }
+        // Null empties the button text.
+        (variableId == ITEM_VARIABLE).also { if (it) timeButton.text = value as String? }
 }
